The host can open and destroy pages, but it cannot send the app to the background and bring it back, as a user does with the home button. Modules and components of the top page never hear that their page is paused or stopped. Every SurfaceView also keeps its surface for as long as it stays attached. So there is no way to script how a player or a module behaves while the app is off screen and after it returns. Scripts and tests need a step for leaving the app and one for coming back.

Today the host drives the activity lifecycle only through pages. openPage pauses and stops the page below before it builds a new one. destroyPage pauses, stops and destroys the top page, then restarts, starts and resumes the one beneath it. Modules and components hear only the destroy part: destroyPage calls onActivityDestroy on each of them. Apart from that, modules hear of permission answers. Nothing in the host lets a script say that the user left the app for a while and then came back.

That gap matters most for the plug-in's video pieces. A real uni-app runtime forwards the activity's pause, stop, start and resume to every module and component of the instance. The window system also takes the surface away from every SurfaceView once the app is off screen. A player that releases its decoder on onActivityPause or on surfaceDestroyed, and restarts on resume or surfaceCreated, cannot be checked here at all. createSurfaces hands out a surface once per attachment and takes it back only when the view leaves its window, which never happens while the app merely sits in the background.

I want a new step kind, {"app":"background"} and {"app":"foreground"}, that run dispatches. It gets two public methods, background() and foreground(), so tests can call them directly, the same way they call openPage or joinWifi. The step follows the pattern the "page" step sets: one value is named, and any other value does the opposite. So "background" sends the app away and anything else brings it back. I put the check after "page" and before "drag" in run's chain. No existing step uses an "app" key, so no script that works today changes meaning.

background() acts only on the top page. A covered page was already paused and stopped by openPage, so it has nothing more to hear. The top page's controller is paused, then every module and every component hears onActivityPause. Then the controller is stopped, and they all hear onActivityStop. foreground() mirrors this. It calls restart().start() and delivers onActivityStart, then resume() and onActivityResume. This is the same restart().start().resume() sequence that destroyPage already uses on a page that openPage paused and stopped, so the controller accepts it. Both loops run over copies of the maps, as answerPermissions does, so a module or component created during delivery doesn't break the iteration. Modules are told before components, matching the order destroyPage uses for destroy.

These callbacks come from the lifecycle interface that WXModule and WXComponent share. UniModule probably inherits them through WXModule, since the host already sets mWXSDKInstance on it and calls its onActivityDestroy. So no new import is needed.

A boolean mBackground records the state. Calling background() twice, or foreground() without a prior background(), throws IllegalStateException with a plain message. Inside run, that becomes an error line and the script goes on, as with any other failing step. background() also needs an open page. page() already throws "no page is open" when there is none.

Surfaces are the other half. While mBackground is true, createSurfaces collects no views at all, so no view can gain a surface. Its second pass then removes every held surface, attached or not, and sends surfaceDestroyed to each callback. That covers covered pages too, which keep their surfaces today. This is right, because once the app is gone no window of it is on screen. When foreground() clears the flag, its settle runs createSurfaces again. Every attached, laid-out SurfaceView is absent from mSurfaces by then, so it gets surfaceCreated and surfaceChanged with its size, exactly as at first layout. The comment on mSurfaces says a view is dropped when it leaves its window, so I extend it to mention the background. I also add to the comment over the removal pass.

I considered the alternative the code hints at: forwarding pause and resume inside openPage and destroyPage as well. Covered pages would then also hear the lifecycle. That changes what every existing test sees. A video component on page #1 would stop when page #2 opens, and tests such as the player test that call destroyPage would print different lines. Nothing asks for that. I keep openPage and destroyPage exactly as they are for callers in the foreground.

What openPage and destroyPage should do in the background does need a decision. openPage would call pause().stop() on a controller that is already stopped, and destroyPage would do the same before destroy. Both would run lifecycle steps twice and leave the activity in a state no real app reaches. I make both throw IllegalStateException while mBackground is true. The script then has to bring the app back first, much as a real user cannot open a new page from the home screen. The constructor calls openPage while the flag still holds its default false, so startup is unaffected. call, wait, wifi and permissions stay allowed in the background on purpose. A script can start a download or a recording, send the app away, wait, and see what still arrives.

Now an example. A script holding {"app":"background"} today reaches the final else in run. It prints "> {"app":"background"}" and then "  error: java.lang.IllegalArgumentException: unknown step", and settle changes nothing. With the new lines, the same step prints "  page: the app goes to the background". If a video component is playing on the top page, its SurfaceHolder callbacks then hear surfaceDestroyed during settle. Whatever the component prints through its event listener or callbacks follows. A following {"app":"foreground"} prints "  page: the app comes back to the foreground". The surfaces come back during its settle, with the view's current width and height.

A second example is order errors. {"app":"foreground"} at the start of a script fails with "the app is not in the background". A {"page":"open"} between background and foreground fails with "the app is in the background", and the page stack stays as it was.

I print the background line before settle, so it comes ahead of any lines the surface callbacks cause. In foreground() I print after the lifecycle calls but before settle, so lines printed by surfaceCreated handlers follow the note that the app is back. reportChanges needs nothing new. Flags and orientation are read from the top page's window, as before.

A test should pin down several things. A module on the top page hears pause, then stop, then start, then resume, in that order. A SurfaceView's callback receives surfaceDestroyed on background and surfaceCreated plus surfaceChanged on foreground. A covered page's surface is also taken away. background twice, foreground without background, and openPage or destroyPage in the background each give the named IllegalStateException. A script with no "app" step prints exactly what it prints now.

Finally, the class comment at the top lists what pages and settle do, so I add one sentence there about the app going to the background and back.

@@ -5,7 +5,9 @@
  * media-store authority and opens a first page. Pages form a stack of PageState, and call, create,
  * permissions and drag act on the top one. After each step or call, settle runs the main looper,
  * gives SurfaceViews their surfaces and prints started activities, window flag and orientation
- * changes and new media rows.
+ * changes and new media rows. The app can also go to the background and come back: the top page
+ * is paused and stopped, its modules and components hear each step, and every SurfaceView loses
+ * its surface until the app returns.
  */
 package com.velrotor.ezviz.example;
 
@@ -138,9 +140,15 @@
     private final Deque<PageState> mPages = new ArrayDeque<>();
     /**
      * SurfaceViews that currently hold a surface; only the keys matter. A view is dropped when it
-     * leaves its window, so if it is attached again it gets a new surface.
+     * leaves its window or when the app goes to the background, so if it is attached again, or the
+     * app comes back, it gets a new surface.
      */
     private final Map<SurfaceView, Boolean> mSurfaces = new HashMap<>();
+    /**
+     * True between background and foreground. The top page is then paused and stopped, no page of
+     * the app is on screen, and no page may open or be destroyed.
+     */
+    private boolean mBackground;
     /**
      * Keyed by the label "target.method". Callbacks may write it from a worker thread, so every
      * access locks the map.
@@ -199,6 +207,13 @@
                 } else {
                     destroyPage();
                 }
+            } else if (step.containsKey("app")) {
+                // Any value other than "background" brings the app back to the foreground.
+                if ("background".equals(step.getString("app"))) {
+                    background();
+                } else {
+                    foreground();
+                }
             } else if (step.containsKey("drag")) {
                 drag(step.getString("drag"), step.getIntValue("dx"));
             } else if (step.containsKey("wait")) {
@@ -388,6 +403,10 @@
 
     /** A new page opens over the current one. */
     public void openPage() {
+        if (mBackground) {
+            // The top page is stopped already, so it can't be covered until the app comes back.
+            throw new IllegalStateException("the app is in the background");
+        }
         if (!mPages.isEmpty()) {
             // The page below is paused and stopped, as an activity covered by a new one would be.
             page().controller.pause().stop();
@@ -414,6 +433,11 @@
 
     /** The current page is destroyed: its modules and components hear of it, and the page below comes back. */
     public void destroyPage() {
+        if (mBackground) {
+            // The top page is stopped already and can't go through pause and stop again, so the
+            // app must come back first.
+            throw new IllegalStateException("the app is in the background");
+        }
         // pop throws NoSuchElementException when no page is open. Modules are told first, then
         // each component is told and destroyed, and the activity is destroyed last.
         PageState page = mPages.pop();
@@ -432,6 +456,65 @@
         }
         // settle lets createSurfaces send surfaceDestroyed for views of the destroyed page once
         // they have left their window.
+        settle();
+    }
+
+    /**
+     * The user leaves the app for the home screen: the top page is paused and stopped, and its
+     * modules and components hear each step. Covered pages are stopped already and hear nothing.
+     */
+    public void background() {
+        if (mBackground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        PageState page = page();
+        // Modules are told before components, as in destroyPage. The loops run over copies, so a
+        // module or component added during delivery doesn't disturb them.
+        page.controller.pause();
+        for (UniModule module : new ArrayList<>(page.modules.values())) {
+            module.onActivityPause();
+        }
+        for (WXComponent<?> component : new ArrayList<>(page.components.values())) {
+            component.onActivityPause();
+        }
+        page.controller.stop();
+        for (UniModule module : new ArrayList<>(page.modules.values())) {
+            module.onActivityStop();
+        }
+        for (WXComponent<?> component : new ArrayList<>(page.components.values())) {
+            component.onActivityStop();
+        }
+        mBackground = true;
+        print("  page: the app goes to the background");
+        // settle lets createSurfaces take every surface away, as the window system does once no
+        // page of the app is on screen.
+        settle();
+    }
+
+    /** The user comes back to the app: the top page restarts and resumes, and its modules and components hear each step. */
+    public void foreground() {
+        if (!mBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        PageState page = page();
+        // The same sequence destroyPage uses to bring back the page below.
+        page.controller.restart().start();
+        for (UniModule module : new ArrayList<>(page.modules.values())) {
+            module.onActivityStart();
+        }
+        for (WXComponent<?> component : new ArrayList<>(page.components.values())) {
+            component.onActivityStart();
+        }
+        page.controller.resume();
+        for (UniModule module : new ArrayList<>(page.modules.values())) {
+            module.onActivityResume();
+        }
+        for (WXComponent<?> component : new ArrayList<>(page.components.values())) {
+            component.onActivityResume();
+        }
+        mBackground = false;
+        print("  page: the app comes back to the foreground");
+        // settle gives every attached, laid-out SurfaceView a new surface.
         settle();
     }
 
@@ -497,9 +580,12 @@
     /** What the window system does: a SurfaceView gets a surface once laid out in a window, and loses it when it leaves. */
     private void createSurfaces() {
         List<SurfaceView> found = new ArrayList<>();
-        for (PageState page : mPages) {
-            // Views of every open page are searched, covered ones included.
-            collect(page.controller.get().getWindow().getDecorView(), found);
+        // In the background no page is on screen, so no view is searched and none gets a surface.
+        if (!mBackground) {
+            for (PageState page : mPages) {
+                // Views of every open page are searched, covered ones included.
+                collect(page.controller.get().getWindow().getDecorView(), found);
+            }
         }
         for (SurfaceView view : found) {
             // A view gets a surface once per attachment, and only when it is attached and has a
@@ -517,8 +603,9 @@
             }
         }
         // This pass covers every view holding a surface, including views of pages already popped.
+        // In the background every surface is taken away, whether its view is attached or not.
         for (SurfaceView view : new ArrayList<>(mSurfaces.keySet())) {
-            if (!view.isAttachedToWindow()) {
+            if (mBackground || !view.isAttachedToWindow()) {
                 mSurfaces.remove(view);
                 ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
